Holding the minus or plus button on the stepper walks through the range at one fixed pace: one step every 200 ms, however long the finger stays down. On a wide range with a fine step, such as 0 to 100 by 1, crossing it takes about twenty seconds. A long hold should gather speed, while single taps and short holds stay as precise as they are now. The value must still stop at the limits and keep the existing snapping to multiples of the step, and ranges with few steps should not speed up, since they would become hard to control.

The press handling works in two stages. On ACTION_DOWN the listener changes currentValue once and posts a runnable 200 ms later; that runnable changes the value again and posts itself with the same 200 ms delay for as long as isInteractionStarted is true and the limit is not reached. Every one of those moves is worth one step, so the pace is five steps per second from the first repeat to the last.

That pace suits small corrections and badly suits long journeys. With minValue 0, maxValue 100, step 1 and a value of 0, the press gives 1 and it takes 99 repeats to reach 100, which is 19.8 seconds of holding. Nothing in the repeat logic knows how long the button has been down, so there is nothing it could react to. The missing piece is a count of repeats within the current hold.

There are two obvious ways to go faster: shorten the delay or enlarge the move. Shortening the delay visits every value, but the gain is limited by how often the text can sensibly be redrawn, and a range of a thousand steps would still be slow at 50 ms. It would also change the rhythm that both runnables and the first press share. Enlarging the move keeps the 200 ms beat and scales with the range, so I prefer it.

The growth should be gradual. I keep the first ten repeats at one step each, which covers the first two seconds after the press, and then double the size of the move for every five further repeats. Someone who holds briefly to move a handful of steps sees exactly the present behaviour, and someone who keeps holding feels the speed build up instead of meeting a sudden jump.

Doubling needs a ceiling, and a fixed one would be wrong, because ten steps is nothing on a range of a thousand and a third of a range of thirty. I tie it to the range: a move may not exceed one twentieth of the number of steps between the limits. At full speed, crossing the whole range therefore still takes at least twenty moves, or four seconds, which leaves time to react and let go.

Taking 0 to 100 by 1 again, the range holds 100 steps and the limit is 5, so the multiplier goes 1, 2, 4 and stays there, as 8 would exceed the limit. Starting at 0, the press gives 1, ten repeats give 11, five repeats of two give 21, and twenty repeats of up to four reach 100, the last one clipped from 101 to 100. That is 35 repeats, or 7 seconds. Under the present lines the value after 35 repeats is only 36.

A narrow range behaves as the request asks. For 0 to 100 by 5 there are 20 steps, the limit is 1, and the multiplier never leaves 1. The first acceleration appears at 40 steps. A range of 5 to 30 by 0.5 has 50 steps, a limit of 2, and so settles at moves of one whole unit after the slow phase, which seems a reasonable top speed for something like a temperature.

The snapping rule needs care. When both limits are multiples of step, the upward move subtracts the remainder of currentValue so that it lands on the grid, and the downward move first drops to the grid if there is a positive remainder. Adding a whole number of steps instead of one preserves this: with step 5 and a value of 12, a single upward move still gives 15, and a downward move still gives 10. For a multiplier of 1 the arithmetic is the same expression as today, so taps cannot drift.

That rule is currently written out four times, once in each listener and once in each runnable. Giving only the runnables a multiplier would leave the same formula in two slightly different shapes, and the next correction would have to find all of them. Since the repeats must obey the same grid as the first press, I put the upward and downward moves in one method each, taking the multiplier as a parameter. The listeners pass 1 and the runnables pass whatever the hold has earned.

The remainder is negative for a negative value, because that is how the float remainder works in Java. From -12 with step 5 the upward move therefore gives -5 today, not -10, and the downward move skips the snap because it tests for a remainder above zero. That is a separate question about which value a tap should produce, and I leave the outcome of a single step alone here.

The counter has to start again at every ACTION_DOWN, before the first move, on both buttons. Otherwise a second hold would begin at the speed where the last one ended, and the precise correction after a fast run, which is the natural way to finish, would be impossible. Resetting on press is enough, since the counter is only read by the repeats that follow a press. If both buttons are held together they share the counter, so it advances faster than for one button; the two moves largely cancel each other and the limits still apply, so I do not track them separately.

The odd settings stay harmless. If the range is empty or reversed, or the step is negative, the computed limit is zero or below and the multiplier remains 1, so such a setup behaves as it does today. The loop that doubles also checks against half the limit before each doubling, so an extremely long hold on a huge range cannot overflow the integer. With a step like 0.1 the division is not exact, which at worst makes the limit one lower right at a boundary.

The figures live as constants beside the other hold state, because I know of no descriptor setting for them and a page should not need to change to benefit. WidgetComplexNPainterInflater builds the widget with five arguments, and none of this touches the constructor. The class comment and the comment on the upward repeat both describe the hold as plain stepping every 200 ms, so they need to mention the growing moves.

A test should pin the sequence on 0 to 100 by 1: the value after the press, after repeat 10, after repeat 15 and at the end, expecting 1, 11, 21 and 100, and the mirrored figures 99, 89, 79 and 0 going down. It should also check that 0 to 100 by 5 moves by 5 for the whole hold, that a value of 12 there snaps to 15 or 10 on a press, and that a new press after a long hold moves by a single step.

@@ -3,7 +3,8 @@
  * user change it and send the result as a device action. refreshUI reads the range, the current
  * state from DeviceData, the styles and the action from the widget descriptor, then binds touch
  * listeners to both buttons. Pressing a button changes the value once and keeps stepping every 200
- * ms on the Handler while held. Releasing schedules the send on a Timer 1000 ms later.
+ * ms on the Handler while held; on ranges with many steps a long hold moves several steps at a
+ * time. Releasing schedules the send on a Timer 1000 ms later.
  * currentValue, isInteractionStarted and lastSend are shared by the listeners, the repeat
  * runnables and the timer thread, and keep incoming state from overwriting the value the user is
  * editing.
@@ -67,6 +68,22 @@
 	 * return early.
 	 */
 	private boolean							isInteractionStarted	= false;
+	/**
+	 * Number of repeats at the start of a hold that move by a single step.
+	 */
+	private static final int				HOLD_SLOW_REPEATS		= 10;
+	/**
+	 * After the slow repeats, the move doubles once for every group of this many repeats.
+	 */
+	private static final int				HOLD_REPEATS_PER_DOUBLING	= 5;
+	/**
+	 * Crossing the whole range takes at least this many moves, however long the button is held.
+	 */
+	private static final int				HOLD_MIN_MOVES			= 20;
+	/**
+	 * Repeats fired since the last ACTION_DOWN.
+	 */
+	private int								holdRepeatCount			= 0;
 	public String action_clsid;
 	public String prop_clsid;
 	public String target_key;
@@ -279,17 +296,12 @@
 
 						case MotionEvent.ACTION_DOWN:
 							isInteractionStarted = true;
+							holdRepeatCount = 0;
 							// With no known value, the plus button starts from minValue.
 							if(currentValue == null) currentValue = minValue;
 							if (currentValue < maxValue)
 							{
-                                // When both bounds are multiples of step, the value snaps up to
-                                // the grid. Example: min 0, max 100, step 5, value 12 gives
-                                // remainder 2 and a new value of 12+5-2 = 15. Otherwise it simply
-                                // adds step, capped at maxValue.
-                                float modulo = minValue % step == 0f && maxValue % step == 0 ? (currentValue % step) : 0f;
-								currentValue = Math.min(maxValue, currentValue + step - modulo);
-								mTextView.setText(StringHelper.round(currentValue) + (currentValueUnit != null ? currentValueUnit : ""));
+								stepValueUp(1);
 								// The first auto-repeat fires only if the button is still held
 								// after 200 ms.
 								incrementationHandler.postDelayed(updateIncrement, 200);
@@ -317,24 +329,12 @@
 						case MotionEvent.ACTION_DOWN:
 						{
 							isInteractionStarted = true;
+							holdRepeatCount = 0;
 							// With no known value, the minus button starts from maxValue.
 							if(currentValue == null) currentValue = maxValue;
 							if (currentValue > minValue)
 							{
-								// Off-grid values first snap down. Example: step 5, value 12 gives
-								// remainder 2, so 10; a second press from 10 has remainder 0 and
-								// gives max(min, 5) = 5.
-								float modulo = minValue % step == 0f && maxValue % step == 0 ? (currentValue % step) : 0f;
-								if(modulo > 0)
-								{
-									currentValue = Math.min(maxValue, currentValue - modulo);
-								}
-								else
-								{
-									currentValue = Math.max(minValue, currentValue - step);
-								}
-
-								mTextView.setText(StringHelper.round(currentValue) + (currentValueUnit != null ? currentValueUnit : ""));
+								stepValueDown(1);
 								incrementationHandler.postDelayed(updateDecrement, 200);
 							}
 							break;
@@ -358,8 +358,70 @@
 	}
 
 	/**
+	 * Number of steps the current repeat moves by. Example: min 0, max 100, step 1 allows at most
+	 * 100/20 = 5 steps, so repeats 1 to 10 move by 1, repeats 11 to 15 by 2 and all later ones by
+	 * 4. Ranges of fewer than 40 steps always move by 1.
+	 */
+	private int getHoldMultiplier()
+	{
+		int limit = (int) ((maxValue - minValue) / step / HOLD_MIN_MOVES);
+		// Zero or negative during the slow repeats.
+		int doublings = (holdRepeatCount - HOLD_SLOW_REPEATS + HOLD_REPEATS_PER_DOUBLING - 1) / HOLD_REPEATS_PER_DOUBLING;
+		int multiplier = 1;
+		for (int i = 0; i < doublings && multiplier <= limit / 2; i++)
+		{
+			multiplier *= 2;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Remainder of currentValue against step, or 0 when the bounds are not both multiples of step
+	 * and there is no grid to snap to.
+	 */
+	private float getGridRemainder()
+	{
+		return minValue % step == 0f && maxValue % step == 0 ? (currentValue % step) : 0f;
+	}
+
+	/**
+	 * Raises the value by the given number of steps, snapped to the grid and capped at maxValue.
+	 * Example: min 0, max 100, step 5, value 12 and one step give remainder 2 and a new value of
+	 * 12+5-2 = 15.
+	 */
+	private void stepValueUp(int multiplier)
+	{
+		currentValue = Math.min(maxValue, currentValue + step * multiplier - getGridRemainder());
+		showSteppedValue();
+	}
+
+	/**
+	 * Lowers the value by the given number of steps, stopping at minValue. Off-grid values first
+	 * snap down. Example: step 5, value 12 gives remainder 2, so 10; one more step from 10 has
+	 * remainder 0 and gives max(min, 5) = 5.
+	 */
+	private void stepValueDown(int multiplier)
+	{
+		float modulo = getGridRemainder();
+		if(modulo > 0)
+		{
+			currentValue = Math.min(maxValue, currentValue - modulo);
+		}
+		else
+		{
+			currentValue = Math.max(minValue, currentValue - step * multiplier);
+		}
+		showSteppedValue();
+	}
+
+	private void showSteppedValue()
+	{
+		if(mTextView != null) mTextView.setText(StringHelper.round(currentValue) + (currentValueUnit != null ? currentValueUnit : ""));
+	}
+
+	/**
 	 * Re-posts itself every 200 ms while the button is held and the maximum is not reached, using
-	 * the same grid rule as the first press.
+	 * the same grid rule as the first press. The longer the hold, the more steps each run moves.
 	 */
 	private Runnable														updateIncrement			= new Runnable()
 	{
@@ -378,9 +440,8 @@
 			}
 			if (isInteractionStarted && currentValue < maxValue)
 			{
-                float modulo = minValue % step == 0f && maxValue % step == 0 ? (currentValue % step) : 0f;
-				currentValue = Math.min(maxValue, currentValue + step - modulo);
-				if(mTextView != null) mTextView.setText(StringHelper.round(currentValue) + (currentValueUnit != null ? currentValueUnit : ""));
+				holdRepeatCount++;
+				stepValueUp(getHoldMultiplier());
 				incrementationHandler.postDelayed(updateIncrement, 200);
 			}
 		}
@@ -403,18 +464,8 @@
 			}
 			if (isInteractionStarted && currentValue > minValue)
 			{
-
-				float modulo = minValue % step == 0f && maxValue % step == 0 ? (currentValue % step) : 0f;
-				if(modulo > 0)
-				{
-					currentValue = Math.min(maxValue, currentValue - modulo);
-				}
-				else
-				{
-					currentValue = Math.max(minValue, currentValue - step);
-				}
-
-				if(mTextView != null) mTextView.setText(StringHelper.round(currentValue) + (currentValueUnit != null ? currentValueUnit : ""));
+				holdRepeatCount++;
+				stepValueDown(getHoldMultiplier());
 				incrementationHandler.postDelayed(updateDecrement, 200);
 			}
 		}
